A tap on a linked user's avatar in the upper strip can report the wrong user index to the listener. Each avatar listener keeps the adapter position from the moment the cell was bound. RecyclerView does not rebind cells that only move when users are inserted or removed with item-level notifications, so a tap on a shifted cell sends an index that now points at a different entry in the list. A tap should always report the user the cell shows and that user's current index. A tap on a cell whose position is not yet settled should be ignored.

Today the linked-user branch of onBindViewHolder sets a fresh click listener on userImageView every time a cell is bound. The lambda closes over two values from that bind: linkedUserModel, read with linkedUsers.get(position - 1), and the position argument itself. On a tap, handleLinkedUserClick checks that a listener exists and calls onLinkedUserClicked with the captured model and position - 1. The comment above the lambda already says it captures the model and position from the bind.

That is only correct while the cell's position never changes without a rebind, and RecyclerView does not promise that. When the owner calls notifyItemRemoved or notifyItemInserted, cells that merely shift keep their old content and are not bound again. Their adapter position moves, but the captured position in the lambda stays the same. The captured model stays the same as well, so after a shift the callback gets a user and an index that no longer match: the index now points at a neighbour in linkedUsers.

A concrete case shows this. Three users A, B and C sit at adapter positions 1, 2 and 3, and position 4 is the footer, since getItemCount is size + 2. If A is removed and notifyItemRemoved(1) is called, the cells for B and C slide to positions 1 and 2 without rebinding. Tapping B today calls onLinkedUserClicked with B and index 1, because the captured position is still 2. But linkedUsers.get(1) is now C. Any listener that trusts the index, for example to open that row or remove it from its own copy of the list, acts on C.

The reverse happens with an insert at the front. Take A, B and C again, insert D at index 0, and call notifyItemInserted(1). The A cell moves to position 2 without a rebind. A tap on it reports A with index 0, while A now lives at index 1.

The fix is to look up the position when the tap happens instead of when the cell is bound. A ViewHolder knows its current adapter position through getAdapterPosition, and RecyclerView keeps that value up to date across item-level notifications. I will set the avatar listener once, in the LinkedViewHolder constructor, and have it pass the holder itself to handleLinkedUserClick. The handler then reads the adapter position, converts it to an index into linkedUsers, and fetches the model from the list at that moment. The user and the index then come from the same lookup and cannot disagree.

I could have kept the listener in onBindViewHolder and only read holder.getAdapterPosition() inside the lambda. That would fix the index too. However, rebuilding a listener on every bind only makes it easy for a later edit to capture bind-time state again. Setting it in the constructor makes that mistake impossible, because nothing from the bind is in scope there. The inner, non-static holder class can already reach the adapter's private handleLinkedUserClick.

Storing the model in a field on the holder at bind time would not help. The model is not the stale part; the index is. Any captured index goes stale the same way.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method exists only from recyclerview 1.2. This adapter is set directly on its own list and not combined into another adapter, so both methods give the same number, and the older one works with whichever androidx version the build uses.

To keep the mapping from positions to indices in one place, I am adding a small private helper, linkedUserIndex. It subtracts one for the header and returns -1 when the result falls outside linkedUsers. With three users, positions 1 to 3 give indices 0 to 2, while position 0 (the likes cell or spacer) and position 4 (the footer) give -1.

The click handler uses the helper to refuse anything that is not a user row. The listener only sits on linked cells, so in a consistent state this is just a guard. It also covers the case where the list has shrunk and the pending layout has not yet caught up.

There are a few edge cases. After notifyDataSetChanged, and after a notifyItemRemoved for the cell itself, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window is now ignored instead of reporting a guess. The old code would have reported the captured user.

The missing-listener check stays as it is, and it is still read at tap time, so a listener set after the cells were created still receives taps. The model passed to the callback is now whatever linkedUsers holds at that index when the tap happens. That list is held by reference from the caller, so this is the user the caller itself would find there.

Nothing about the callback's signature or the public fields changes. MessagesListAdapter still builds the adapter with its context and list, sets itself as listener, and uses the loading, likes and vip setters exactly as before. The only difference the listener sees is that the index now always matches the user.

Beyond the handler, the bind path loses its listener setup. The class header, the handler's doc and the interface doc need rewording so they describe the tap-time lookup. The bind's own comment about capturing the model and position would become false, so it becomes a short note saying where the listener now lives. Load-more triggering still compares the bind position with linkedUsers.size(), which is correct at bind time, so it stays as it is. The likes cell's listener carries no position, so it is unaffected.

A test should pin down both shifted cases. For removal: bind A, B and C, remove A with notifyItemRemoved(1), let layout settle, click the avatar of the cell showing B, and expect onLinkedUserClicked with B and index 0. For insertion: insert at the front with notifyItemInserted(1), click the cell showing A, and expect index 1. A third test should click a holder right after notifyDataSetChanged, before layout, and expect no callback. It is also worth checking that position 0 and size + 1 map to -1, so header and footer can never reach the callback.

@@ -3,7 +3,9 @@
  * cell. getItemViewType maps each position to a view type, onCreateViewHolder inflates the
  * matching layout into one of the inner holders, and onBindViewHolder fills that holder from
  * likesReceived or linkedUsers. Avatar taps and the binding of the last user are reported through
- * the UpperListLikedAdapterInterface listener. The loading and vip flags, set from outside, decide
+ * the UpperListLikedAdapterInterface listener; a linked user tap is resolved against the holder's
+ * adapter position when it happens, not when the cell was bound. The loading and vip flags, set
+ * from outside, decide
  * whether the progress bar shows and whether the likes avatar is blurred.
  */
 package com.dalvonex.app.adapter;
@@ -216,10 +218,8 @@
                     }
                 }
             }
-            // The lambda captures the model and position from this bind.
-            linkedViewHolder.userImageView.setOnClickListener(v -> {
-                handleLinkedUserClick(linkedUserModel, position, v);
-            });
+            // The avatar tap listener is set once in LinkedViewHolder and looks up the user at tap
+            // time, so nothing from this bind is captured for the click.
         } else if (holder.getItemViewType() != typeEmpty) {
             HorizontalProgressBarHolder horizontalProgressBarHolder = (HorizontalProgressBarHolder) holder;
             if (loading) {
@@ -231,13 +231,37 @@
     }
 
     /**
-     * Reports position - 1, the index into linkedUsers, and does nothing without a listener.
-     */
-    private void handleLinkedUserClick(LinkedUserModel linkedUserModel, int position, View view) {
+     * Reads the tapped holder's adapter position at tap time and reports position - 1, the index
+     * into linkedUsers, together with the user stored there now. Does nothing without a listener,
+     * while the holder has no position (for example before the next layout after a full refresh),
+     * or when the position no longer maps to a user.
+     */
+    private void handleLinkedUserClick(RecyclerView.ViewHolder holder, View view) {
         if(listener!=null) {
-
-            listener.onLinkedUserClicked(view, linkedUserModel, position - 1);
-        }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = linkedUserIndex(adapterPosition);
+            if (index < 0) {
+                return;
+            }
+            LinkedUserModel linkedUserModel = linkedUsers.get(index);
+            listener.onLinkedUserClicked(view, linkedUserModel, index);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into linkedUsers, or returns -1 for the header, the
+     * footer or any position outside the current list. With 3 users, positions 1 to 3 give 0 to 2,
+     * and positions 0 and 4 give -1.
+     */
+    private int linkedUserIndex(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= linkedUsers.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void handleLikesClick(View view) {
@@ -267,6 +291,10 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The user and index are looked up when the tap happens, so a
+            // holder shifted by an insert or removal without a rebind still reports the user it
+            // shows and that user's current index.
+            userImageView.setOnClickListener(v -> handleLinkedUserClick(this, v));
         }
     }
 
@@ -297,7 +325,8 @@
 
     /**
      * Callbacks for taps on a linked user or the likes cell, and for loading more users when the
-     * last one is bound.
+     * last one is bound. For a linked user tap, position is the user's index in linkedUsers at the
+     * moment of the tap, and linkedUser is the entry stored at that index.
      */
     public interface UpperListLikedAdapterInterface {
         void onLinkedUserClicked(View view, LinkedUserModel linkedUser, int position);
